When a call to appPushEventNotify or flightAppPushEventNotify fails, the push event is only logged and then lost. A click made during a short network outage therefore never reaches the service, and the push statistics come out too low.

A failed report should be sent again once a later report gets through, and only to the service that failed. Resending has to be bounded: three sends per report at most, and a limited number of waiting reports. Keeping them in memory is enough. Existing callers, the parameters sent and the current log texts must stay as they are.

The five-argument sendPushEvent starts a call to appPushEventNotify and, when taskId is not empty, a second call to flightAppPushEventNotify. Both onError callbacks do the same thing: they log that the call failed, log error.message and finish. The comment above the first call says so openly, since the result is only logged and nothing is retried. Once onError has run, nothing in the object remembers that the event existed.

That is a poor fit for what these calls carry. A push click happens once, and no later action by the user produces the same event again. If the device has no connection at that moment, the report is gone, although the app may be online again a few seconds later. The cause is simply that the callback knows about the failure but has nowhere to put the report.

The first question is when to send again. An immediate retry inside onError is the shortest solution, but in an outage the second and third calls probably fail for the same reason as the first, so all attempts are used up within moments. A delayed retry needs a timer, and the delay would be a guess. Resending at the start of the next sendPushEvent has a similar flaw, because that event may also happen offline and would use up attempts for nothing.

A success is a better signal. When onSuccess arrives from either service, the connection works at that moment, so I send the waiting reports from there. Events that fail while the device is offline then just wait and do not consume each other's attempts. The price is that a report waits until some later report succeeds, and if no further report succeeds while the process lives, it is never resent. I accept that, because today it is lost in every case.

The second question is what to repeat. The two services succeed or fail independently, so repeating the whole sendPushEvent after one failure would report the event twice to the service that already took it. I therefore give each service call its own private function, notifyPushEvent and notifyFlightPushEvent, and each onError keeps a report that repeats only its own call. The taskId check stays with the flight call, so an event with only a umTempCode still reaches just the first service.

Each function takes the number of the current attempt, and a kept report resends by calling the same function with attempt + 1. The report holds that call as a lambda, which captures the strings and the PushAction. This lets me leave both addParam chains untouched, including whatever type action.flag has, so a resent request carries the same parameters as the first one. A general parameter map would have forced me to rebuild those calls for no gain.

Take a click with taskId "t1" while the device is offline, followed by a click with taskId "t2" once it is online. Under the present lines, both calls for "t1" end in onError, two failures are logged, and only "t2" is ever reported. Under the new lines, two reports for "t1" wait with attempts equal to 1. The first onSuccess for "t2" empties the list and sends both again as attempt 2, one to each service, provided both failures have arrived by then.

Now take an event with umTempCode "c1" and no taskId whose first call fails. Today that is one logged failure and nothing more. With the change, one report for appPushEventNotify waits, and no flight report exists, because notifyFlightPushEvent makes no call without a taskId. If the service answers the second and third attempts with an error too, keepFailedReport sees attempts equal to 3, logs that it gives up and keeps nothing.

That limit matters because onError does not tell me why a call failed. TZError may well distinguish a network failure from a rejection by the server, but these lines only use its message, and I do not want to base a decision on message text. A report the server always rejects would otherwise be resent after every success. Three sends in all, the first included, is enough to survive an outage and small enough to be harmless.

The list itself needs a limit as well, since a long offline period with many pushes would let it grow without end. I cap it at 20 reports and drop the oldest when a new one arrives at a full list, because the recent events are the more useful ones. The reports live in memory only. Writing them to disk would introduce a stored format and the question of how long an old click is still worth reporting, which is more than this need justifies.

Callbacks may arrive on different threads, so every access to failedReports holds its lock. resendFailedReports copies the list and clears it under the lock, then sends outside it. Two successes at the same moment therefore cannot send the same report twice. A report that fails again, even synchronously, goes into the emptied list and not into the copy being walked, so the loop always ends. If a resent report succeeds, its own onSuccess triggers another pass, which is harmless because the attempt limit still applies.

There is one effect I cannot remove from here. If a service processes a request but its answer is lost, onError still runs, and the resend reports the same event a second time. The first service receives msgId and can probably recognise the repetition, but this should be checked on the server side, as should the flight service, whose call is repeated in the same way. Neither function adds a time or an attempt number to the request, because a new parameter would alter what the servers receive. A late report therefore looks like a fresh one.

The file's convention is that every method first asks ChangeRegistry for a replacement under its own index. The four new private functions follow it with the indexes 5 to 8 and pass this as the last argument, while the callbacks keep their present checks. The new work in onSuccess and onError comes after those checks, so a replaced callback neither keeps nor resends anything. The header comment also has to change, since it says that the callbacks just log and that the object has no mutable state.

A test should replace the service with a fake that records calls and lets the test choose each outcome. It should pin down that a failure followed by a success leads to exactly one more call to the failed service with the same parameters, and that the other service is not called again for that event. It should also show that a report failing three times is never sent a fourth time, that the twenty-first waiting report pushes out the oldest, and that nothing is resent while every call fails. Finally, an event without a taskId should never reach the flight service, not even on a resend.

@@ -3,9 +3,10 @@
  * trace whose value is the message's fromPage. Then, if the message extras carry a taskId or
  * umTempCode, it forwards them with the message id to the five-argument sendPushEvent. That
  * overload calls the appPushEventNotify service and, only when taskId is non-empty, also
- * flightAppPushEventNotify; both callbacks just log the outcome. The object keeps no mutable
- * state, and every method and callback first checks ChangeRegistry under its own index,
- * dispatching to a found replacement and returning.
+ * flightAppPushEventNotify; both callbacks log the outcome. A failed call is kept in memory and
+ * sent again after a later call succeeds, up to three attempts in all. These waiting reports are
+ * the only mutable state of the object. Every method and callback first checks ChangeRegistry
+ * under its own index, dispatching to a found replacement and returning.
  */
 package com.zt.base.push.service
 
@@ -31,6 +32,22 @@
     private const val ZT_NOTIFY_RECEIVE = "zt_receive_notify_trace"
     private const val ZT_NOTIFY_CLICK = "zt_click_notify_trace"
     private const val LOG_PUSH_TAG = "LOG_PUSH_TAG"
+
+    // A report is sent at most this many times, the first attempt included.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // When this many failed reports are waiting, the oldest one gives way to a new one.
+    private const val MAX_FAILED_REPORTS = 20
+
+    // Reports waiting for another attempt, oldest first. Callbacks may arrive on different
+    // threads, so every access holds the lock of this list.
+    private val failedReports = ArrayList<FailedReport>()
+
+    /**
+     * One event that one service did not take. [attempts] counts the sends made so far, and
+     * [resend] repeats the call to that service only.
+     */
+    private class FailedReport(val serviceName: String, val attempts: Int, val resend: () -> Unit)
 
     @JvmStatic
     fun sendPushEvent(message: UMessage, action: PushAction) {
@@ -117,8 +134,21 @@
             return
         }
         SYLog.d(LOG_PUSH_TAG, "taskId is $taskId , umTempCode is $umTempCode, msgId is:$msgId")
-        // appPushEventNotify receives every parameter, null ones included; the result is only
-        // logged, and nothing is retried on error.
+        // The two calls are started one after the other, and neither waits for the other's
+        // callback.
+        notifyPushEvent(taskId, fromPage, action, umTempCode, msgId, 1)
+        notifyFlightPushEvent(taskId, fromPage, action, 1)
+    }
+
+    private fun notifyPushEvent(taskId: String?, fromPage: String?, action: PushAction, umTempCode: String?, msgId: String?, attempt: Int) {
+        var change = ChangeRegistry.find("", 5)
+        if (change != null) {
+            change.dispatch(5, arrayOf(taskId,fromPage,action,umTempCode,msgId,attempt), this)
+            return
+        }
+
+        // appPushEventNotify receives every parameter, null ones included. A failed call is kept
+        // and repeated with the same parameters after a later success.
         ZTService.build("16599","appPushEventNotify")
                 .addParam("taskId", taskId)
                 .addParam("actionType", action.flag)
@@ -134,6 +164,7 @@
                         }
 
                         SYLog.d(LOG_PUSH_TAG, "appPushEventNotify success")
+                        resendFailedReports()
                     }
 
                     override fun onError(error: TZError) {
@@ -145,13 +176,23 @@
 
                         SYLog.d(LOG_PUSH_TAG, "appPushEventNotify failed")
                         SYLog.d(LOG_PUSH_TAG, error.message)
+                        keepFailedReport(FailedReport("appPushEventNotify", attempt) {
+                            notifyPushEvent(taskId, fromPage, action, umTempCode, msgId, attempt + 1)
+                        })
 
                     }
                 })
-
-        // The flight service is called only with a taskId, so a call carrying only umTempCode
-        // reaches just the first service. The two calls are started one after the other, and
-        // neither waits for the other's callback.
+    }
+
+    private fun notifyFlightPushEvent(taskId: String?, fromPage: String?, action: PushAction, attempt: Int) {
+        var change = ChangeRegistry.find("", 6)
+        if (change != null) {
+            change.dispatch(6, arrayOf(taskId,fromPage,action,attempt), this)
+            return
+        }
+
+        // The flight service is called only with a taskId, so an event carrying only umTempCode
+        // reaches just the first service.
         if (!TextUtils.isEmpty(taskId)) {
             ZTService.build("17420","flightAppPushEventNotify")
                     .addParam("taskId", taskId)
@@ -166,6 +207,7 @@
                             }
 
                             SYLog.d(LOG_PUSH_TAG, "flightAppPushEventNotify success")
+                            resendFailedReports()
                         }
 
                         override fun onError(error: TZError) {
@@ -177,8 +219,52 @@
 
                             SYLog.d(LOG_PUSH_TAG, "flightAppPushEventNotify failed")
                             SYLog.d(LOG_PUSH_TAG, error.message)
+                            keepFailedReport(FailedReport("flightAppPushEventNotify", attempt) {
+                                notifyFlightPushEvent(taskId, fromPage, action, attempt + 1)
+                            })
                         }
                     })
         }
     }
+
+    private fun keepFailedReport(report: FailedReport) {
+        var change = ChangeRegistry.find("", 7)
+        if (change != null) {
+            change.dispatch(7, arrayOf(report), this)
+            return
+        }
+
+        // A report that the service always rejects must not be sent forever.
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            SYLog.d(LOG_PUSH_TAG, "${report.serviceName} given up after ${report.attempts} attempts")
+            return
+        }
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                val oldest = failedReports.removeAt(0)
+                SYLog.d(LOG_PUSH_TAG, "${oldest.serviceName} given up, too many failed reports")
+            }
+            failedReports.add(report)
+        }
+    }
+
+    private fun resendFailedReports() {
+        var change = ChangeRegistry.find("", 8)
+        if (change != null) {
+            change.dispatch(8, arrayOf<Any?>(), this)
+            return
+        }
+
+        // The list is emptied before anything is sent, so two successes at the same moment cannot
+        // send the same report twice. A report that fails again returns via keepFailedReport.
+        val reports = synchronized(failedReports) {
+            val waiting = ArrayList(failedReports)
+            failedReports.clear()
+            waiting
+        }
+        for (report in reports) {
+            SYLog.d(LOG_PUSH_TAG, "${report.serviceName} attempt ${report.attempts + 1}")
+            report.resend()
+        }
+    }
 }
